Rebinding the ride summary panel leaves the previous ride's timers and presenter running. When a duration ride is bound again, for example on a status update or when it moves from started to completed, the old countdown keeps ticking and the old extra-time loop keeps reposting itself. Each new binding can add another loop, and the old presenter is never stopped. A countdown that was replaced can also clear or cancel the timer that replaced it. Separately, when extra time begins, the timer text shows stale content for a full second. Each binding should leave exactly one live timer, and extra time should show its value at once.

Right now `bindRide` creates a new `PickupDropNavPresenter`, starts it and then lays the panel out for the ride's status. For a started duration ride it also calls `startCountdown` or `startExtraTimer`. Nothing at the top of `bindRide` deals with what an earlier call left behind. The old presenter is overwritten without `stop()`. `countDownTimer` may still be counting. `uiHandler` may still hold a self-reposting extra-time runnable. The only thing that ends any of this is `stopTimers`, which the ride details fragment calls when it is done with the view. Between bindings, nothing is torn down.

A concrete case shows the problem. A duration ride has a requested end at 600000 ms and is bound at 605000. The end is already past, so `startExtraTimer(600000)` posts runnable chain A. A status update rebinds the same started ride at 620000, and chain B joins it. Two runnables now write into the same text view, each reposting every second, and presenter A keeps running next to presenter B.

If the next binding is a completed ride, the info group is hidden but both chains keep going indefinitely. The runnable stops only when the timer text view lookup returns null, and in a bound view that lookup does not return null. A countdown case is just as bad. Bind at 510000 gives a 90000 ms countdown. Rebind as completed at 540000 leaves that countdown running, and at 600000 its `onFinish` starts an extra-time chain writing into a panel that no longer shows a timer.

The `onFinish` of the countdown has a second defect. It does not cancel itself. It reads whatever `countDownTimer` currently holds, cancels it and sets the field to null. If a newer countdown has replaced it in the field, a stale timer finishing would cancel the live one and then start its own extra-time chain from its own `endTime`. That `endTime` might not even belong to the ride now shown.

There is also a smaller display issue in `startExtraTimer`. It posts its runnable with a one-second delay, and its own doc admits that until the first run the timer text keeps its previous value. When a ride is bound after its end time, that previous value is whatever the layout or an earlier ride left there. With endTime 600000 and binding at 605000, the panel shows stale text until 606000 and only then shows 6000 ms.

The cleanest fix for the rebinding leak is to make `bindRide` begin by calling `stopTimers()`. That method already does exactly the teardown a new binding needs: it cancels the countdown, calls `removeCallbacksAndMessages(null)` on `uiHandler`, and stops the current presenter if there is one. Reusing it keeps the teardown in one place instead of copying it into `bindRide`. The only gap is that `stopTimers` cancels the countdown but leaves the field pointing at it. I will have it set `countDownTimer` to null as well, so after any stop the field truthfully says no countdown is live.

I considered a separate private helper that only cancels timers and leaves the presenter alone. It is not needed, because on rebinding the old presenter should be stopped too: it belongs to the previous `MdRide`. Calling `stopTimers` before the new presenter is assigned means `stop()` runs on the old presenter and never on the fresh one. The null check inside `stopTimers` already covers the first binding, when there is no presenter yet.

On the countdown side I want two guards. First, `startCountdown` cancels any timer still in `countDownTimer` before it assigns a new one, so two countdowns can never write into the same text view, even if it is later called from somewhere other than a freshly stopped `bindRide`. Second, `onFinish` checks that the field still holds this very timer and returns otherwise. That works because `CountDownTimer.start()` returns the timer itself, so the field holds the same object that `this` refers to inside the anonymous class. A stale timer then neither touches the field nor starts extra time. The guard also means correctness does not depend on exactly how the platform treats `onFinish` after `cancel()`.

The old `onFinish` code called `cancel()` on the finishing timer. I am dropping that call: a live timer reaching `onFinish` has already run out. What stays is clearing the field and calling `startExtraTimer(endTime)`, so `stopTimers` afterwards still finds no countdown, as the existing comment promises.

For `startExtraTimer`, I will call `removeCallbacksAndMessages(null)` on `uiHandler` before posting. The comment at the repost line currently says each `startExtraTimer` call begins its own chain. That is precisely the behaviour that lets chains pile up, so after the fix at most one chain exists at a time, and I will reword that comment to say so. Clearing every callback is safe here because this handler carries nothing but extra-time runnables, which is also why `stopTimers` can use the null token.

I will also switch the first scheduling from `postDelayed(..., 1000)` to `post(...)`, so the elapsed time appears on the next loop pass and the runnable still reposts itself every 1000 ms afterwards. The early return when the timer text view is missing stays as it is.

With the new lines, the examples come out differently. Binding at 605000 with end 600000 shows 5000 ms almost immediately and then updates each second. A rebind at 620000 first stops chain A and presenter A, then starts a single chain B, which shows 20000 ms at once. Rebinding as completed at 540000 cancels the countdown before the layout changes, so nothing fires at 600000. The normal handover at the end of a countdown now shows zero elapsed time right away instead of leaving the last countdown value up for a second.

Several comments become false and need rewording: the one on the `countDownTimer` field, the `uiHandler` field comment that names only `stopTimers` as the remover, the `bindRide` doc, the `stopTimers` doc, the `startExtraTimer` doc with its stale-text sentence, and the comments inside `onFinish` and the runnable. Callers see no signature change. The fragment still finds the view by id and calls `stopTimers()`. Calling it twice, or calling it after a binding has already stopped things, cancels nothing and removes no callbacks, but `stop()` runs again on the same presenter, because `navPresenter` is never cleared.

A test should pin down several cases. Binding a started duration ride past its end, then binding it again, must leave exactly one pending runnable on the handler. Rebinding as completed must leave no countdown and no pending callbacks, and must stop the previous presenter exactly once. A countdown replaced before it finishes must not start extra time or clear the field when its `onFinish` is invoked. Finally, the first extra-time value must be written without waiting a full second.

@@ -40,8 +40,9 @@
 
 public final class PickupDropNavInfoView extends ConstraintLayout implements BaseView {
   /**
-   * Live countdown, replaced on each startCountdown and set to null by its own onFinish before the
-   * extra timer takes over.
+   * Live countdown. startCountdown cancels any earlier one before replacing it, stopTimers cancels
+   * and clears it, and its own onFinish clears it before the extra timer takes over, but only while
+   * it is still the live one.
    */
   private CountDownTimer countDownTimer;
   /**
@@ -51,7 +52,7 @@
   private PickupDropNavPresenter navPresenter;
   /**
    * Created in the constructor on the constructing thread's looper; carries the extra-time
-   * runnable, which stopTimers removes.
+   * runnable, which stopTimers and each new startExtraTimer remove.
    */
   private Handler uiHandler;
   private HashMap _$_findViewCache;
@@ -116,15 +117,19 @@
   }
 
   /**
-   * Creates and starts a new presenter for the ride. Then it hides the waiting, navigation and
-   * timer groups and shows the info group, so each status below starts
-   * from the same layout.
+   * First stops everything the previous binding left running: the countdown, the extra-time
+   * runnable and the old presenter. Then it creates and starts a new presenter for the ride, hides
+   * the waiting, navigation and timer groups and shows the info group, so each status below starts
+   * from the same layout with no timer of an earlier binding still writing into it.
    */
   public final void bindRide(MdRide mdRide) {
     String customerName;
     Intrinsics.checkNotNullParameter(mdRide, "ride");
-    // Replaces any earlier presenter with one for this ride and starts it before the layout is
-    // updated.
+    // A rebind, for example when the status moves from started to completed, must not leave the
+    // old countdown or extra-time chain ticking, nor the old presenter running beside the new one.
+    stopTimers();
+    // Replaces the earlier, now stopped presenter with one for this ride and starts it before the
+    // layout is updated.
     this.navPresenter = new PickupDropNavPresenter(this, mdRide);
     PickupDropNavPresenter pickupDropNavPresenter = this.navPresenter;
     if (pickupDropNavPresenter != null) {
@@ -257,14 +262,16 @@
   }
 
   /**
-   * Cancels the countdown if any, removes every pending callback and message (null token) so the
-   * repeating extra-time runnable stops, and stops the presenter if one exists.
+   * Cancels and clears the countdown if any, removes every pending callback and message (null
+   * token) so the repeating extra-time runnable stops, and stops the presenter if one exists.
+   * bindRide calls it first too, so it leaves the view ready for a new binding.
    */
   public final void stopTimers() {
     CountDownTimer runningTimer = this.countDownTimer;
     if (runningTimer != null) {
       runningTimer.cancel();
     }
+    this.countDownTimer = null;
     this.uiHandler.removeCallbacksAndMessages(null);
     PickupDropNavPresenter pickupDropNavPresenter = this.navPresenter;
     if (pickupDropNavPresenter != null) {
@@ -289,16 +296,22 @@
     if (timerTextView != null) {
       timerTextView.setTextColor(AppInfo.getColor(ColorResourceIds.BaseLayout_color_white));
     }
+    // Never leaves two countdowns writing into the same text view.
+    CountDownTimer previousTimer = this.countDownTimer;
+    if (previousTimer != null) {
+      previousTimer.cancel();
+    }
     this.countDownTimer = new CountDownTimer(millisLeft, 1000) {
       @Override
       // android.os.CountDownTimer
       public void onFinish() {
-        // Cancels and clears the field before switching, so stopTimers later finds no countdown
-        // and the display continues as extra time from endTime.
-        CountDownTimer finishedTimer = PickupDropNavInfoView.access$getCountDownTimer$p(PickupDropNavInfoView.this);
-        if (finishedTimer != null) {
-          finishedTimer.cancel();
-        }
+        // A countdown that is no longer the live one (replaced or stopped) must neither touch the
+        // field, which may hold a newer timer, nor start an extra-time chain of its own.
+        if (PickupDropNavInfoView.access$getCountDownTimer$p(PickupDropNavInfoView.this) != this) {
+          return;
+        }
+        // Clears the field before switching, so stopTimers later finds no countdown and the
+        // display continues as extra time from endTime.
         PickupDropNavInfoView.access$setCountDownTimer$p(PickupDropNavInfoView.this, null);
         PickupDropNavInfoView.this.startExtraTimer(endTime);
       }
@@ -318,9 +331,10 @@
   }
 
   /**
-   * Switches the label to extra time in orange and schedules a runnable one second later that
-   * shows the time elapsed since endTime and reposts itself every second. Example: endTime 600000
-   * and now 605000 shows 5000 ms. Until the first run the timer text keeps its previous value.
+   * Switches the label to extra time in orange, drops any extra-time chain already pending and
+   * posts a runnable that shows the time elapsed since endTime at once and then reposts itself
+   * every second. Example: endTime 600000 and now 605000 shows 5000 ms right away instead of
+   * keeping the previous timer text for a second.
    */
   private final void startExtraTimer(final long endTime) {
     TextView labelTextView = (TextView) _$_findCachedViewById(IdRes.viewPickupDropNavInfoDurationRideTimerLabelTextView);
@@ -331,7 +345,9 @@
     if (timerTextView != null) {
       timerTextView.setTextColor(AppInfo.getColor(ColorResourceIds.BaseLayout_color_orange));
     }
-    this.uiHandler.postDelayed(new Runnable() {
+    // Only one extra-time chain may run at a time.
+    this.uiHandler.removeCallbacksAndMessages(null);
+    this.uiHandler.post(new Runnable() {
       @Override
       // java.lang.Runnable
       public void run() {
@@ -344,11 +360,11 @@
           DateFormatter dateFormatter = DateFormatter.INSTANCE;
           textView.setText(dateFormatter.formatHoursMinutesSeconds(dateFormatter.durationToTimeComponents(System.currentTimeMillis() - endTime)));
         }
-        // Rescheduling on uiHandler means only removeCallbacksAndMessages in stopTimers ends the
-        // loop; each startExtraTimer call begins its own chain.
+        // Rescheduling on uiHandler means only removeCallbacksAndMessages, in stopTimers or in a
+        // later startExtraTimer, ends the loop, so at most one chain runs at a time.
         PickupDropNavInfoView.access$getUiHandler$p(PickupDropNavInfoView.this).postDelayed(this, 1000);
       }
-    }, 1000);
+    });
   }
 
   public PickupDropNavInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
